While an app downloads, its progress text changes often, but the recommended-apps list only picks up a new value when a row is drawn again. Replacing the progress map leaves visible rows with old text, and redrawing everything requests each row's logo again just to change a few characters. We want to change or clear the progress of one download and have its visible rows follow at once, leaving the other rows alone. After a bulk change to progress or installed flags, all visible rows should be able to catch up the same way. Existing callers must keep working unchanged.

The progress text in this adapter sits in a map from download id to display string, and the only code that turns an entry into something on screen is the tail of getView. The setter for that map says as much in its own comment: visible rows keep their current text until they are drawn again. So a caller that has a fresh value can store it, but the adapter offers no way to make it appear short of having rows drawn again.

The activity that owns this adapter hands it a map through setDownloadRate and a list through setList. It probably follows those calls with a data-changed notification, which is the ordinary way to get rows redrawn. That works, but it is a heavy tool for this job. Each pass through getView reads the icon address and starts a Picasso load when the address is not empty, then sets the title and description, and only at the end reaches the two views that show progress. For a value that moves from one percentage to the next, almost all of that work is wasted.

The cause is that the progress part of a row cannot be run separately. It is written inline in getView and depends on two locals, key and installed, that exist only there. A row view, once built, also has no memory of which item it represents, because ViewHolder keeps five child views and nothing about the data behind them. Without both of those pieces, nobody can look at a visible row and decide whether a given download id concerns it.

I therefore want the holder to remember the AppInfo it was last bound to, and the download part of the binding to become a method that takes only the holder. getView then sets the holder's item on every bind, recycled or not, and calls that method where the inline block stands today. The branch logic moves over as it is: an installed app hides the icon and shows the installed label, an entry in the map hides the icon and shows its text, and anything else shows the icon and hides the text.

I keep the AppInfo in the holder and not just its download id. An id is probably assigned only when a download starts, which can happen after the row was last drawn. A copied id would be stale at exactly the moment the first progress value arrives, and the row would be skipped. Asking the item for its id at refresh time avoids that, and the installed flag is read fresh for the same reason.

To find the rows, I walk the direct children of the list view the caller passes in. The alternative is for the adapter to keep its own collection of live holders, but then it has to learn when a view is recycled or thrown away, and to avoid holding on to dead ones. The list view already knows which rows are on it, so asking it is simpler and cannot drift. ViewGroup is enough as the parameter type, since only the child count and child access are needed, and it is already imported for getView.

A list view can also have header and footer views among its children, and their tag may be null or something unrelated. The walk checks that the tag is this adapter's ViewHolder before using it, which covers both cases. Every holder that reaches a tag is also given its item before the same getView call returns, so a row found this way always has an AppInfo to read.

On the public side there are three operations. One stores a new text for an id and rebinds matching rows, one removes the entry and rebinds them so the download icon comes back, and one rebinds every visible row without touching the map. The last is for a caller that has just replaced the map, put several entries into the live one, or marked an app as installed. All three go through one private walk, which takes a nullable id where null means every row.

Take an app with download id 42 that is not installed, on screen with the text 37%. Today, putting 38% into the map under 42 changes nothing visible: the row still reads 37% until getView runs for it. With the new update call for id 42 and the text 38%, the entry is stored, the walk reaches the row whose item reports 42, and its text becomes 38%. A neighbouring row with id 43 fails the comparison, so none of its views are touched. Clearing 42 afterwards removes the entry, and the same row goes back to the icon with the text hidden.

If the row for 42 is scrolled away when the update arrives, the walk finds no match and no view changes. The map still holds 38%, so getView shows it when the row comes back. If the app has become installed in the meantime, the installed branch is tested first and the label wins over any leftover entry, which is the precedence getView has now.

I considered skipping the walk when the stored text equals the new one. That would be wrong here, because callers can write into the live map directly: the entry may already say 38% while the row still says 37%. The walk covers only the rows on screen, so I prefer to do it every time. I also do not stop at the first match. If two items share an id, the present map lookup gives both rows the same text, and updating only one of them would make the result depend on the route taken.

I leave setDownloadRate itself as a plain assignment. Having it refresh rows would need a reference to the list view that its signature does not carry, and it would make a call that is harmless today touch views. The new operations do touch views, so they belong on the UI thread, and their comments should say so. The comments on the two map accessors and the overview at the top need adjusting too, since being drawn again is no longer the only way a row catches up.

One detail of types deserves care. The id arrives as a boxed Long in the shared walk, so that null can stand for all rows, and comparing two boxed values with the equality operator would compare references once ids leave the small cached range. I assign the item's id to a primitive long first, as getView does today, so the comparison unboxes and works on values. The map calls take a primitive long that boxes to Long, matching the key type.

A test should bind a few rows into a simple parent, update one id, and check that only that row's text changes while its icon is hidden. It should also cover clearing an entry, an installed app that still has one, an item whose id is assigned after binding, a child with a foreign tag, and a view rebound to another item, which must follow the new item's id and ignore the old one. An id above 127 is worth using so that a reference comparison could not pass by luck. The owning activity still has to be moved over to these calls before its users see any difference.

@@ -3,7 +3,8 @@
  * installed label or download progress. Rows are recycled through a ViewHolder kept in each view's
  * tag. Progress text lives in a map from download id to display string. Callers read or replace
  * that map through getDownloadRate and setDownloadRate, and getView consults it each time a row is
- * drawn.
+ * drawn. updateDownloadRate, clearDownloadRate and refreshDownloadState bring rows that are already
+ * on screen up to date without rebinding their icon, name or description.
  */
 package com.lorsanex.cloudread.module.setting;
 
@@ -34,6 +35,11 @@
 		TextView tvDetails; // 描述
 		ImageView ivDownload; // 下载
 		TextView tvRate; // 显示进度
+		/**
+		 * Item the row shows now. The item is kept, not its download id, because the id may be
+		 * assigned after the row was bound.
+		 */
+		AppInfo app;
 	}
 
 	private Context mContext;
@@ -65,6 +71,29 @@
 	/** 获取列表项的ID */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the installed label, the progress text or the download icon for the holder's item.
+	 * Every branch sets both views, because a recycled row may carry another item's state.
+	 */
+	private void bindDownloadState(ViewHolder holder) {
+		long key = holder.app.getDownloadId();
+		if (holder.app.isInstalled()) {
+			// 已安装，只显示安装字样
+			holder.ivDownload.setVisibility(View.GONE);
+			holder.tvRate.setVisibility(View.VISIBLE);
+			holder.tvRate.setText(R.string.app_is_installed);
+		} else if (downloadRate.containsKey(key)) {
+			// 下载中，显示进度
+			holder.ivDownload.setVisibility(View.GONE);
+			holder.tvRate.setVisibility(View.VISIBLE);
+			holder.tvRate.setText(downloadRate.get(key));
+		} else {
+			// 未下载，显示下载图标
+			holder.tvRate.setVisibility(View.GONE);
+			holder.ivDownload.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** 获取列表项视图 */
@@ -92,11 +121,11 @@
 		}
 
 		// 设置标题和内容
-		String logo = list.get(position).getIcon();
-		String title = list.get(position).getName();
-		String detail = list.get(position).getDes();
-		long key = list.get(position).getDownloadId();
-		boolean installed = list.get(position).isInstalled();
+		AppInfo app = list.get(position);
+		holder.app = app;
+		String logo = app.getIcon();
+		String title = app.getName();
+		String detail = app.getDes();
 		if (!TextUtils.isEmpty(logo)) {
 			Picasso.with(mContext).load(logo)
 					.placeholder(R.drawable.news_default_img)
@@ -121,42 +150,70 @@
 		} else {
 			holder.tvDetails.setText("");
 		}
-		if (installed) {
-			// 已安装，只显示安装字样
-			holder.ivDownload.setVisibility(View.GONE);
-			holder.tvRate.setVisibility(View.VISIBLE);
-			holder.tvRate.setText(R.string.app_is_installed);
-		} else {
-			// 设置初始化进度
-			holder.tvRate.setVisibility(View.GONE);
-			holder.ivDownload.setVisibility(View.VISIBLE);
-			// Both views are reset just above because a recycled row may carry another item's
-			// state. Only an entry in downloadRate for this item's id swaps the download icon for
-			// that entry's text.
-			if (downloadRate.containsKey(key)) {
-				holder.ivDownload.setVisibility(View.GONE);
-				holder.tvRate.setVisibility(View.VISIBLE);
-				holder.tvRate.setText(downloadRate.get(key));
-			}
-		}
+		bindDownloadState(holder);
 		
 		return convertView;
 	}
 
 	/**
-	 * Returns the live map, so entries put into it show the next time rows are drawn.
+	 * Returns the live map, so entries put into it show the next time rows are drawn or refreshed.
 	 */
 	public HashMap<Long, String> getDownloadRate() {
 		return downloadRate;
 	}
 
 	/**
-	 * Replaces the whole map; visible rows keep their current text until they are drawn again.
+	 * Replaces the whole map; visible rows keep their current text until they are drawn again or
+	 * refreshed through refreshDownloadState.
 	 */
 	public void setDownloadRate(HashMap<Long, String> downloadRate) {
 		this.downloadRate = downloadRate;
 	}
 
+	/**
+	 * Stores the progress text of one download and shows it in the visible rows of that download.
+	 * Rows off screen pick it up when they are drawn. Call on the UI thread.
+	 *
+	 * @param parent the list view that holds this adapter's rows as direct children
+	 */
+	public void updateDownloadRate(ViewGroup parent, long downloadId, String rate) {
+		downloadRate.put(downloadId, rate);
+		rebindRows(parent, downloadId);
+	}
+
+	/**
+	 * Forgets the progress text of one download, so that its rows show the download icon again
+	 * unless the app is installed. Call on the UI thread.
+	 */
+	public void clearDownloadRate(ViewGroup parent, long downloadId) {
+		downloadRate.remove(downloadId);
+		rebindRows(parent, downloadId);
+	}
+
+	/**
+	 * Brings all visible rows in line with the current map and installed flags. Call on the UI
+	 * thread.
+	 */
+	public void refreshDownloadState(ViewGroup parent) {
+		rebindRows(parent, null);
+	}
+
+	/** Rebinds the download part of the rows with the given id, or of all rows if it is null. */
+	private void rebindRows(ViewGroup parent, Long downloadId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			// Header and footer views are children too, but carry no ViewHolder of ours.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			long key = holder.app.getDownloadId();
+			if (downloadId == null || downloadId == key) {
+				bindDownloadState(holder);
+			}
+		}
+	}
+
 	public ArrayList<AppInfo> getList() {
 		return list;
 	}
